The cancelled-order screen does not follow the cancellation it is handed. When it is already open and receives a new intent, it keeps reading the intent it was launched with, so it shows the earlier order again and replays the sound for it instead of showing the newly cancelled one. After a configuration change such as rotation, it plays the cancellation sound again even though nothing new has happened. The screen should always show the order from the latest delivered intent, including after being recreated. It should sound once per delivered cancellation, not again when it is recreated.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then the no-argument `initOrder()`, which calls `getOrderFromIntent()`. That method reads `getIntent().getSerializableExtra(OrderUiController.Param_CurrentOrder)`. On Android, `getIntent()` keeps returning the intent that started the activity until `setIntent` is called, and nothing here calls it. The intent passed to `onNewIntent` is therefore ignored completely. The header comment says a new intent repeats the check, and it does, but against the old extra.

Take order A cancelled and shown, and then a second delivery carrying a cancelled order B. Under the current code, `initOrder(Order)` receives A again, `validateOrderState()` passes, `detailsAspect.setData(A)` is called, and `makeSoundAndVibro` fires. The driver hears a second alert but still sees A's details, and B is never shown. With the fix, the delivered intent becomes the activity's intent and its own extra is read, so B is validated, shown and announced.

A second case exposes the same flaw. If the new delivery carries an order that is not in `Order.States.Cancelled`, the current code never looks at it: it revalidates A, keeps the screen open and replays the sound. With the fix, the check runs on the delivered order and the screen finishes. This matches what the header already promises for an invalid order. I am keeping that behaviour rather than inventing a new rule for invalid follow-up intents.

The second weakness is recreation. `initContentView` receives `saveInstanceState` and ignores it, then always calls `initOrder()`, which plays the sound for every valid order. BaseActivity probably calls `initContentView` from `onCreate`, so a rotation runs it again. The sequence goes `onStop`, which stops the sound, then the new instance plays it again. Once the first problem is fixed this also shows the wrong order. The record behind a recreated activity probably still holds the launching intent, not the one set through `setIntent`, so after a rotation the screen would fall back to A even though it last showed B. Both symptoms come from the same thing: the screen treats its launching intent as the only source of the order and treats every initialisation as a fresh cancellation.

For the fix, `onNewIntent` calls `setIntent(intent)` and passes the order read from that intent straight in. `getOrderFromIntent` takes the intent as a parameter, so the source is explicit and the launch path passes `getIntent()`. The no-argument `initOrder()` goes away and `initOrder(Order, boolean playSound)` replaces the single-argument form. Both are private, so no other code depends on them. The launch path and `onNewIntent` pass `true`. A restored state passes `false`, so the details are set without the alert. A restored order still goes through `validateOrderState()`. That method is protected and a subclass may override it, so routing every path through it keeps any such override in effect.

To survive recreation, I override `onSaveInstanceState` and store `currentOrder` under a private `State_CurrentOrder` key, named in the same style as `Param_CurrentOrder`. `initContentView` restores from that key when it is present and otherwise falls back to the intent. `Order` already travels as a serialized extra and is read with `getSerializableExtra`, so it is almost certainly `Serializable` and `putSerializable` and `getSerializable` fit. I write the key only when `currentOrder` is non-null. A screen that finished during launch has nothing worth restoring, and with no key it falls back to the intent check, which finishes again. An alternative is to skip the sound whenever `saveInstanceState` is non-null without saving anything. That would silence the replay but still show the stale launching order after a rotation, so storing the order is needed.

In `onNewIntent` I also stop the cancellation sound before announcing the new order, using the same `stopSound(getServices().getSettings().enableOrderCancelledSound)` call that `onStop` already makes. If the first alert is still running when a second cancellation arrives, calling `makeSoundAndVibro` again probably either overlaps or is ignored by the sounds service. Stopping first makes the second alert clearly belong to the new order. If the activity was already stopped, the sound is already off and the extra stop call is probably harmless.

The edge cases are limited. A missing extra on a new intent still yields null, and `initOrder` still finishes. The comment in `getOrderFromIntent` stays true. The Back button handler and `onBackPressed` are untouched. Since `buttonBack` is assigned before the order is initialised, `performClick` stays safe on every path. `onStop` still stops the sound. The header comment and the Javadoc on `initOrder` describe the old behaviour, so I rewrite them. The header now says that a new intent replaces the shown order and repeats the check and the sound, and that a recreated screen shows its last order without the sound. The Javadoc explains when `playSound` is true. Outside callers build the intent the same way as before, and the cancelled screen still comes to the top as it does today, so nothing they rely on changes.

A test should cover three things. First, after launching with cancelled order A and delivering a new intent with cancelled order B, the details aspect holds B and `getIntent()` carries B. Second, a new intent with a non-cancelled order finishes the activity. Third, recreating the activity after B was delivered restores B rather than A and does not call `makeSoundAndVibro` a second time, while a fresh launch with a cancelled order still calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a cancelled order, taken from the intent's serialized order extra, and
  * plays the cancellation sound. If the extra is missing or the order is not in the Cancelled
- * state, the activity finishes at once. A new intent repeats this check. The screen's Back button
- * and the system Back both clear the pending order, request an update and close the screen, and
- * the sound is stopped on stop.
+ * state, the activity finishes at once. A new intent replaces the shown order with its own,
+ * repeating this check and the sound. A screen recreated from saved state shows the order it
+ * last showed, without the sound. The screen's Back button and the system Back both clear the
+ * pending order, request an update and close the screen, and the sound is stopped on stop.
  */
 package ru.tt.taxionline.ui.order;
 
@@ -18,6 +19,8 @@
 import ru.tt.taxionline.ui.common.BaseActivity;
 
 public class CurrentOrderCancelledActivity extends BaseActivity {
+    private static final String State_CurrentOrder = "current_order";
+
     private Order currentOrder;
     private final OrderDetailsAspect detailsAspect = new OrderDetailsAspect(true);
     private Button buttonBack;
@@ -37,7 +40,12 @@
             }
         });
 
-        initOrder();
+        if(saveInstanceState != null && saveInstanceState.containsKey(State_CurrentOrder)) {
+            // Recreated screen: the order was already announced, so it is shown without the sound.
+            initOrder((Order) saveInstanceState.getSerializable(State_CurrentOrder), false);
+        } else {
+            initOrder(getOrderFromIntent(getIntent()), true);
+        }
     }
 
     @Override
@@ -55,31 +63,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initOrder();
+        // getIntent() keeps the launching intent unless it is replaced, so the new one is kept here.
+        setIntent(intent);
+        // The sound of the order shown so far ends before the new order is announced.
+        getServices().getSoundsAndVibro().stopSound(getServices().getSettings().enableOrderCancelledSound);
+        initOrder(getOrderFromIntent(intent), true);
     }
 
-    private void initOrder() {
-        Order order = getOrderFromIntent();
-        initOrder(order);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown order may have come from a later intent than the one a recreated screen gets.
+        if(currentOrder != null) {
+            outState.putSerializable(State_CurrentOrder, currentOrder);
+        }
     }
 
     /**
-     * Each valid order, including one reached through onNewIntent, sets the details and plays the
-     * cancellation sound again.
+     * Each valid order sets the details. The cancellation sound is played only for an order that
+     * has just arrived, at launch or through onNewIntent, and not for one restored after the
+     * screen is recreated.
      */
-    private void initOrder(Order order) {
+    private void initOrder(Order order, boolean playSound) {
         currentOrder = order;
         if(currentOrder == null || !validateOrderState()) {
             finish();
         } else {
             detailsAspect.setData(currentOrder);
-            getServices().getSoundsAndVibro().makeSoundAndVibro(getServices().getSettings().enableOrderCancelledSound);
+            if(playSound) {
+                getServices().getSoundsAndVibro().makeSoundAndVibro(getServices().getSettings().enableOrderCancelledSound);
+            }
         }
     }
 
-    private Order getOrderFromIntent() {
+    private Order getOrderFromIntent(Intent intent) {
         // Returns null when the extra is absent, and initOrder treats that as a reason to finish.
-        return (Order) getIntent().getSerializableExtra(OrderUiController.Param_CurrentOrder);
+        return (Order) intent.getSerializableExtra(OrderUiController.Param_CurrentOrder);
     }
 
     protected boolean validateOrderState() {
